The throwWrappedFailure helpers in FailureDemoActivity all raise a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is shown or logged, nobody can tell which of the six helpers failed. Each helper's RuntimeException should have a message that names the helper it came from and still includes the text of the underlying exception. The exception type must stay the same, the checked exception must remain available as the cause, and the helpers must still never return normally. The comments describing these messages should match the new text.

Each of the six throwWrappedFailure methods ends in a catch block that runs throw new RuntimeException(failure). That single-argument constructor takes its message from the cause's toString(), and the comment in throwWrappedFailure1 spells out the result: "java.lang.Exception: Failed". The catch blocks in the other five are the same line, so the text they produce is the same too. The wrapper adds a type but no information.

A full stack trace does separate the helpers, because the frames carry the method names. The weakness shows wherever the message travels alone: a one-line log entry, a dialog, an assertion on getMessage(). There the reader learns that something of type java.lang.Exception said Failed, and cannot get from that to one of six methods. In a class whose helpers exist to demonstrate failures, being able to say which demonstration fired is the useful part.

Taking two of them as examples, today throwWrappedFailure2 and throwWrappedFailure5 both give a getMessage() of "java.lang.Exception: Failed", and toString() on either gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines the first gives "throwWrappedFailure2 failed: java.lang.Exception: Failed" and the second "throwWrappedFailure5 failed: java.lang.Exception: Failed". The two can be told apart at a glance, and the toString() forms differ in the same way.

I keep the cause's toString() in the message instead of only its getMessage(). With getMessage() the result would be shorter, but it would drop the class name that the present message carries, and an underlying exception without a message would show up as a bare null. Appending the whole cause means the old text survives intact as the end of the new one, so anything that searches for it inside the message still finds it. Only a comparison against the complete old string would notice, and that difference is exactly what is being asked for.

The other obvious route is to change the text of the checked exception itself, so that each one says something more specific than Failed. I leave that alone. The cause is the original failure, and code that unwraps it with getCause() should go on seeing the same type and the same message. The wrapper is the layer that knows the context, so the context belongs there, and the cause has to be passed along explicitly now that I use the constructor with two arguments.

I could write the concatenation out in all six catch blocks, but then the wording could drift between them, which is a poor outcome for messages meant to be compared. A small private static method, wrapFailure, takes the helper's name and the cause and returns the exception. It returns instead of throwing, so each catch block still has a visible throw statement and a reader sees that control leaves there. Being private, it adds nothing to what other classes can call.

That choice has one small side effect. A Throwable records its stack where it is constructed, so the wrapper's top frame becomes wrapFailure, with the throwing helper directly beneath it. I accept this, since the helper's frame is still present and its name now stands in the message as well. The cause keeps its own trace, because it is still created and thrown where it is today. Deriving the name from the stack would avoid passing a string, but it is fragile and far heavier than a literal.

The literal does have to match the method around it. If someone renames a helper, the string will not follow by itself, and a slip when copying a block would name the wrong one. This is the main mistake to guard against, so I give each helper a short Javadoc stating its exact message, next to the signature where a rename would happen. The Javadoc on throwWrappedFailure1 and the comment in its catch block also need rewording, because the comment's claim about the text stops being true.

Nothing changes for callers in control flow. The signatures stay as they are, the thrown type is still RuntimeException itself and not a subclass, and no helper gains a way to return. There is no null case to handle either: wrapFailure is only called with a string literal and the exception just caught.

A test should call each of the six helpers, catch the RuntimeException, and check the complete message against the expected name, which catches a copied literal. It should also check that getCause() is a plain Exception whose message is "Failed", so that the cause is not lost by accident. One further check that the six messages are all different pins down the purpose directly. It still has to be checked whether any code elsewhere compares the old message for equality, though that is probably not the case.

@@ -32,8 +32,18 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
-     * the method never returns normally.
+     * Builds the unchecked exception that a failing helper throws. Its message names the helper
+     * and ends with the cause's toString(), so the helpers can be told apart by message alone.
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause)
+    {
+        return new RuntimeException(helperName + " failed: " + cause, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is
+     * "throwWrappedFailure1 failed: java.lang.Exception: Failed" and whose cause is a checked
+     * Exception with message "Failed"; the method never returns normally.
      */
     void throwWrappedFailure1()
     {
@@ -46,9 +56,9 @@
         }
         catch (Exception failure)
         {
-            // The wrapper's message comes from the cause's toString(), so it reads
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(failure);
+            // The wrapper's message names this method before the cause's toString(), so it reads
+            // "throwWrappedFailure1 failed: java.lang.Exception: Failed".
+            throw wrapFailure("throwWrappedFailure1", failure);
         }
     }
 
@@ -72,6 +82,10 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception and has the message
+     * "throwWrappedFailure2 failed: java.lang.Exception: Failed".
+     */
     void throwWrappedFailure2()
     {
         try
@@ -81,10 +95,14 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure2", failure);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception and has the message
+     * "throwWrappedFailure3 failed: java.lang.Exception: Failed".
+     */
     void throwWrappedFailure3()
     {
         try
@@ -94,10 +112,14 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure3", failure);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception and has the message
+     * "throwWrappedFailure4 failed: java.lang.Exception: Failed".
+     */
     void throwWrappedFailure4()
     {
         try
@@ -107,10 +129,14 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure4", failure);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception and has the message
+     * "throwWrappedFailure5 failed: java.lang.Exception: Failed".
+     */
     void throwWrappedFailure5()
     {
         try
@@ -120,10 +146,14 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailure5", failure);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception and has the message
+     * "throwWrappedFailure6 failed: java.lang.Exception: Failed".
+     */
     void throwWrappedFailure6()
     {
         try
@@ -133,7 +163,7 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
+            throw wrapFailure("throwWrappedFailure6", failure);
         }
     }
 
